The minus button on a cart row ignores a number the shopper is still typing into the count field. With 3 stored and 8 typed, it writes 2. With 1 stored and 8 typed, it removes the product.

While the field has focus, minus should count down from the typed number, in edit mode as well. A typed 1 should stay at 1 when the stored count is different, and the product should go only when both are 1. Empty, non-numeric or non-positive text, and rows not being typed in, should behave as they do today.

The click handler takes its starting number only from the model. With viewHolder.selected set it starts from item.editCount, subtracts one and clamps at 1. Otherwise it starts from item.count, calls removeProduct when that is 1, and writes item.count - 1 into countEdit when it is not. The content of countEdit is never read, only overwritten. That is fine while the field and the model agree, but countEdit accepts focus, as the clearFocus call at the end implies, so a shopper can have a different number in it when minus is pressed.

The bad cases follow directly. With item.count at 3 and 8 typed, the present lines write 2, so the shopper sees 8 turn into 2. With item.count at 1 and 8 typed, number is 1 and removeProduct is called, which is the opposite of what someone asking for eight copies wants. With item.count at 5 and 1 typed, the press writes 4, so a minus button raises the visible number. In edit mode, an editCount of 3 with 8 typed also gives 2.

I want the press to start from what the shopper sees. A small helper reads countEdit and returns the typed number, or NO_TYPED_COUNT when there is nothing usable. Both branches then choose between that and their own model value, so the edit-mode clamp and the way the result is written stay as they are. With 3 stored and 8 typed the field becomes 7, and with 1 stored and 8 typed it also becomes 7 and nothing is removed.

I considered copying the typed number into item.count or item.editCount before the existing arithmetic. That would need fewer branches, but this listener only reads those fields today, and the rest of the cart probably compares them with what has been confirmed. Writing to them here could make an unconfirmed number look settled. Reading the text and passing the result on through setText, as now, keeps that responsibility where it is.

I also don't want to read the text on every press. Without focus, the field may show something the model has already moved past, or be waiting on an update, and item.count is the sensible source then. So the helper returns NO_TYPED_COUNT unless countEdit has focus, and an unfocused row follows exactly the old arithmetic. Touching a button normally leaves focus in the text field, so the typed number should still be there when the click arrives; whether the row's layout makes the button take focus on touch still has to be checked.

Removal needs the most care, because it is the one outcome the shopper can't undo with another tap on the same row. If 1 is typed over a stored 5, treating it as a plain 1 would delete a product whose stored count is still 5. I therefore require both the starting number and item.count to be 1 before calling removeProduct. In the mixed case the field keeps 1 and loses focus; if that 1 is then stored, the next press removes the product. With no typed number, the starting number is item.count itself, so the extra condition changes nothing.

Unusable text should not break the button. An empty field, letters, or digits too long for an int make Integer.parseInt throw NumberFormatException, which the helper turns into NO_TYPED_COUNT, and a typed 0 or a negative number gives the same value. Those presses use the stored count as before, so an empty field over a stored 1 still removes the product. One consequence is that minus can now write a number above the stored count. Any stock or purchase limit is probably applied when the field's value is taken over, and that is worth confirming.

Tests should set the focus state, the text and the counts, then check the field and whether removeProduct is called. The pairs that matter with focus are stored 3 and typed 8, stored 1 and typed 8, stored 5 and typed 1, and stored 1 and typed 1, where only the last removes. An edit-mode case with 8 typed should give 7, and with 1 typed should stay at 1. The same stored counts without focus, and with empty text, should pin today's results, and every unlocked press should still clear focus and report stat 8803.

@@ -1,7 +1,9 @@
 /*
  * Handles the "−" button on a cart product row. In edit mode, the selected flag lowers the edit
  * count but never below 1. Otherwise, a count of 1 removes the product and any larger count is
- * lowered by one in the edit field. Then it clears focus and reports a click stat.
+ * lowered by one in the edit field. While the shopper is typing in that field, the typed number is
+ * used in place of either count, and the product is removed only when the typed number and the
+ * stored count are both 1. Then it clears focus and reports a click stat.
  */
 package com.dangdang.buy2.cart.viewholder;
 
@@ -18,6 +20,9 @@
  */
 @NBSInstrumented
 public final class ProductDecreaseClickListener implements View.OnClickListener {
+    /** Result of typedCount() when the count field holds no usable typed number. */
+    private static final int NO_TYPED_COUNT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final CartProduct2              item;
     final CartProductVH             viewHolder;
@@ -41,24 +46,29 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A number still being typed is what the shopper sees, so it wins over the model's counts.
+        int typed = typedCount();
         int number;
         if (viewHolder.selected) {
-            // Works from the pending edit count. For example, an editCount of 1 gives 0, which is
-            // clamped back to 1.
-            number = item.editCount - 1;
+            // Works from the typed number, or from the pending edit count if there is none. For
+            // example, a starting value of 1 gives 0, which is clamped back to 1.
+            number = (typed == NO_TYPED_COUNT ? item.editCount : typed) - 1;
             if (number <= 0) {
                 number = 1;
             }
 
             viewHolder.countEdit.setText(String.valueOf(number));
         } else {
-            // Outside edit mode the committed count is used. A count of 1 means the minus button
-            // removes the item instead of going to 0.
-            number = item.count;
-            if (number == 1) {
+            // Outside edit mode the typed number or else the committed count is used. The minus
+            // button removes the item only if the committed count is 1 as well.
+            number = typed == NO_TYPED_COUNT ? item.count : typed;
+            if (number == 1 && item.count == 1) {
                 viewHolder.removeProduct();
             } else {
-                number = item.count - 1;
+                // A 1 typed over a different committed count stays at 1.
+                if (number != 1) {
+                    number = number - 1;
+                }
                 viewHolder.countEdit.setText(String.valueOf(number));
             }
         }
@@ -69,4 +79,20 @@
         viewHolder.reportStat(8803, viewHolder.getStatParam());
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the number being typed in the count field, or NO_TYPED_COUNT if the field has no
+     * focus or its text is not a positive whole number.
+     */
+    private int typedCount() {
+        if (!viewHolder.countEdit.hasFocus()) {
+            return NO_TYPED_COUNT;
+        }
+        try {
+            int typed = Integer.parseInt(viewHolder.countEdit.getText().toString().trim());
+            return typed > 0 ? typed : NO_TYPED_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_TYPED_COUNT;
+        }
+    }
 }
